The tunnel list binding ignores its own variables. Assigning a tunnel or a fragment to it, directly or through setVariable, only stores the value. Nothing is marked pending, no rebind is scheduled, and anything observing the binding is not told that the variable changed. The tunnel is also never observed, so its change notifications never reach the binding, and the existing tunnel change handling is effectively dead.

The binding should react to these variables. Assigning either one should leave a binding pass pending and announce the change. Once a tunnel is assigned, its change notifications should mark the binding dirty the same way.

Today setFragment and setTunnel are plain field stores into mFragment and mTunnel. Their doc comments say so outright: no dirty bit is set and requestRebind is not called. So after a binding pass has cleared mDirtyFlags to 0, calling setTunnel leaves hasPendingBindings false. Callers that assign the tunnel and then wait for a pending binding, or that listen on the binding as an Observable, get no signal at all.

The second gap is quieter. onFieldChange handles local field 0 by routing to onChangeTunnel, which ORs in 0x1 on a BR._all notification. The constructor passes 1 to the superclass as the number of observable local fields. But nothing ever registers an object in that slot, so the base class has no listener on any tunnel, and the case 0 branch can never run. The flag layout already leaves room for the missing piece: 0x1 belongs to the tunnel and 0x4 to invalidateAll, and 0x2 is unused between them.

I want setTunnel to do four things. It calls updateRegistration(0, tunnel) so the tunnel's notifications reach onFieldChange. It stores the value and ORs 0x1 into mDirtyFlags under the monitor. It calls notifyPropertyChanged with BR.tunnel so observers of the binding hear about the new variable. Finally it calls requestRebind. setFragment follows the same steps with bit 0x2 and BR.fragment, but with no registration, because the fragment is not an observable local field.

I keep requestRebind outside the synchronized block, as invalidateAll does, so the rebind request never holds this object's monitor. updateRegistration and notifyPropertyChanged come from ViewDataBinding and its observable base, so no new import is needed. ObservableTunnel is probably an androidx.databinding.Observable, since onFieldChange already casts the registered object to it. That still has to be checked against the model class.

I could instead have setVariable set the bits after dispatching. But the public setters are also called directly, and the behaviour belongs in them. setVariable already routes through them, so both paths pick it up.

Edge cases. updateRegistration handles null by dropping the listener on the previous tunnel. It also handles a different tunnel by moving the listener, so clearing or swapping tunnels does not leak a listener. Assigning the same tunnel twice still marks 0x1 and requests a rebind, which is harmless because executeBindings only clears the flags. The constructor calls neither setter, so construction still ends with invalidateAll's plain assignment of 0x4. invalidateAll still overwrites rather than ORs, so it also drops a pending 0x2. That is fine, because 0x4 already means everything is dirty.

Examples. Start from flags 0 after executeBindings. Today setTunnel(t) leaves the flags at 0 and hasPendingBindings false. A later BR._all notification from t goes nowhere, because t has no listener. With the new setters, setTunnel(t) makes the flags 0x1 and hasPendingBindings true. After executeBindings resets the flags to 0, a BR._all notification from t reaches onChangeTunnel, which sets 0x1 again and returns true, so the base class schedules a rebind. setFragment(f) from flags 0 now gives 0x2, and calling it alongside setTunnel gives 0x3.

I also need to fix comments that become false. The class header says the variables are only stored. The mDirtyFlags comment lists only the 0x1 and 0x4 bits. The setter docs say nothing is scheduled. The onFieldChange doc should say where field 0 gets registered.

A test should pin down several things. setTunnel and setFragment each make hasPendingBindings true from a clean state, with 0x1 and 0x2 respectively. setVariable with either BR id has the same effect. A BR._all notification from an assigned tunnel makes bindings pending again after executeBindings. A named-property notification still leaves the flags untouched. After setTunnel(null), notifications from the old tunnel no longer mark anything.

@@ -4,8 +4,10 @@
  * the root, and the private constructor passes those slots, in a fixed order, to the superclass
  * constructor. A long of dirty flags, guarded by this object's monitor, records pending work:
  * invalidateAll and tunnel changes set bits, hasPendingBindings reads them, and executeBindings
- * clears them without writing to any view. The fragment and tunnel variables are only stored,
- * either through setVariable or through their setters.
+ * clears them without writing to any view. Setting the tunnel or the fragment, either through
+ * setVariable or through their setters, marks its own dirty bit, notifies observers of the
+ * binding and requests a rebind. The tunnel is also registered as local field 0, so its change
+ * notifications reach onFieldChange.
  */
 package org.amnezia.awg.databinding;
 
@@ -239,8 +241,8 @@
 
     /**
      * Starts with every bit set, so any flag check before the constructor's invalidateAll already
-     * reports pending work. Bit 0x1 is set when the tunnel changes, and bit 0x4 is set by
-     * invalidateAll.
+     * reports pending work. Bit 0x1 is set when the tunnel is assigned or reports a change, bit
+     * 0x2 is set when the fragment is assigned, and bit 0x4 is set by invalidateAll.
      */
     private long mDirtyFlags = -1L;
     /**
@@ -433,23 +435,38 @@
     }
 
     /**
-     * Only stores the fragment. It sets no dirty bit and calls no requestRebind, so
-     * hasPendingBindings does not change.
+     * Stores the fragment, marks bit 0x2 dirty and requests a rebind. Observers of the binding
+     * are told that the fragment variable changed.
      */
     public void setFragment(@Nullable org.amnezia.awg.fragment.TunnelListFragment fragment) {
         this.mFragment = fragment;
-    }
-    /**
-     * Only stores the tunnel. It sets no dirty bit and calls no requestRebind, so assigning a new
-     * tunnel by itself schedules nothing.
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(org.amnezia.awg.BR.fragment);
+        // Called after the lock is released, as in invalidateAll.
+        requestRebind();
+    }
+    /**
+     * Stores the tunnel and registers it as local field 0, so its change notifications reach
+     * onFieldChange. Passing null, or a different tunnel, drops the listener on the previous one.
+     * Marks bit 0x1 dirty, tells observers of the binding that the tunnel variable changed, and
+     * requests a rebind.
      */
     public void setTunnel(@Nullable org.amnezia.awg.model.ObservableTunnel tunnel) {
+        updateRegistration(0, tunnel);
         this.mTunnel = tunnel;
-    }
-
-    /**
-     * Routes change callbacks by local field index. Index 0 is the tunnel, and any other index
-     * returns false to mean the change was not handled.
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(org.amnezia.awg.BR.tunnel);
+        // Called after the lock is released, as in invalidateAll.
+        requestRebind();
+    }
+
+    /**
+     * Routes change callbacks by local field index. Index 0 is the tunnel that setTunnel
+     * registered, and any other index returns false to mean the change was not handled.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
